In the food edit dialog's button row, the delete and cancel buttons are written out as two nearly identical calls. The saving state is also looked up and unboxed separately for each button and for the save label. Make the row state each rule once, so that a later change to one button cannot miss the other. Labels, styles, actions and enabled states must stay exactly as they are.

The button row branches on whether onDelete is null, and each side makes its own StyledButton call. Comparing the two calls argument by argument, only three things differ: the text ("삭제" or "취소"), the action (onDelete or this.onCancel) and the style (Danger or Tonal). The weight of 1.0F, the 0.0F and null arguments, the enabled test and the trailing 3078 and 944 are identical. The cancel side hides this by naming its modifier, kind and enabled flag as locals while the delete side writes them inline. The only other difference is the key given to composer.V.

The saving flag is scattered in the same way. isSaving.getValue() is cast and negated in each branch, read again into a local for the label, and read a fourth time in the save button's enabled argument. All of these answer one question, so I want one local, read before the first button and used by the rest of the row. The existing saving local already has the right name and form; it is just declared too late to serve the delete or cancel button.

For the first button I choose the action once and make a single call, with the three differing arguments picked by the same condition. A private helper taking label, action, style and key would also work, but it would need the composer, the row scope and the modifier passed in as well, which is a lot of plumbing for one call site. Keeping the if and sharing only the flag would leave the long duplicated argument list, which is the larger part of the problem.

The two V keys must stay distinct. They probably let the composer tell the delete group from the cancel group, so collapsing them to one number could mix up remembered content if onDelete changes between passes. I therefore select -507438786 or -507435842 by the same condition and keep a single q(false) after the call. The flag is now read before V rather than after it, which should not matter for a plain read, though it is worth confirming against the composer. A null onCancel still fails only when the button is pressed, because the lambda dereferences it at that point. The isSaving holder itself has to remain a local, since the save action probably needs the holder and not its current value.

With onDelete null and saving false, the present lines give "취소", Tonal, key -507435842 and an enabled button, and the new ones give the same. With onDelete set and saving true, both give "삭제", Danger, key -507438786, a disabled button, the label "저장 중…" and a disabled save button whatever isEditing holds. A test should pin those two cases, plus saving false with isEditing false, where the first button is enabled and save is not. It should also check that pressing the first button invokes onDelete when that is present and onCancel otherwise.

@@ -365,27 +365,19 @@
             I.d_2.V(composer, setModifier, materializedRow4);
             Function0 onDelete = this.onDelete;
             I.c0_2 isSaving = this.isSaving;
+            // Read once for the whole row: it disables both buttons and switches the save label.
+            boolean saving = ((Boolean) isSaving.getValue());
             // Existing foods get a delete button, new ones a cancel button
-            if (onDelete != null) {
-                // Delete and cancel use different V keys, and each branch closes with q(false).
-                composer.V(-507438786);
-                // Delete is enabled only while ((Boolean) isSaving.getValue()) is false, the same check that
-                // switches the save label below.
-                WorkoutComponents.StyledButton("삭제", (L4.a_2) () -> onDelete.invoke(), rowScope.b(modifier, 1.0F, true), ButtonStyle.Danger, 0.0F, null, !((Boolean) isSaving.getValue()), 0L, false, 0.0F, composer, 3078, 944);
-                composer.q(false);
-            } else {
-                // Cancel uses the Tonal style and the same isSaving test as delete, but calls
-                // this.onCancel.
-                composer.V(-507435842);
-                U.o_2 modifier3 = rowScope.b(modifier, 1.0F, true);
-                ButtonStyle kind = ButtonStyle.Tonal;
-                boolean z = !((Boolean) isSaving.getValue());
-                WorkoutComponents.StyledButton("취소", (L4.a_2) () -> this.onCancel.invoke(), modifier3, kind, 0.0F, null, z, 0L, false, 0.0F, composer, 3078, 944);
-                composer.q(false);
-            }
+            boolean canDelete = onDelete != null;
+            Function0 secondaryAction = canDelete ? onDelete : this.onCancel;
+            String secondaryLabel = canDelete ? "삭제" : "취소";
+            ButtonStyle secondaryStyle = canDelete ? ButtonStyle.Danger : ButtonStyle.Tonal;
+            // Delete and cancel use different V keys; everything else about the call is shared.
+            composer.V(canDelete ? -507438786 : -507435842);
+            WorkoutComponents.StyledButton(secondaryLabel, (L4.a_2) () -> secondaryAction.invoke(), rowScope.b(modifier, 1.0F, true), secondaryStyle, 0.0F, null, !saving, 0L, false, 0.0F, composer, 3078, 944);
+            composer.q(false);
             // Saving true gives "저장 중…" whatever foodId is; saving false with foodId null gives
             // "등록"; saving false with any foodId gives "저장".
-            boolean saving = ((Boolean) isSaving.getValue());
             Long foodId = this.foodId;
             String label = saving ? "저장 중…" : foodId == null ? "등록" : "저장";
             composer.V(-507430641);
@@ -411,7 +403,7 @@
             composer.q(false);
             // Save needs isEditing true and isSaving false, and passes 1.4F to rowScope.b against
             // 1.0F for the other button.
-            WorkoutComponents.StyledButton(label, (L4.a_2) () -> rememberedAction.invoke(), rowScope.b(modifier, 1.4F, true), ButtonStyle.Primary, 0.0F, null, this.isEditing && !((Boolean) isSaving.getValue()), 0L, false, 0.0F, composer, 3072, 944);
+            WorkoutComponents.StyledButton(label, (L4.a_2) () -> rememberedAction.invoke(), rowScope.b(modifier, 1.4F, true), ButtonStyle.Primary, 0.0F, null, this.isEditing && !saving, 0L, false, 0.0F, composer, 3072, 944);
             // Ends the button row.
             composer.q(true);
         }
